The people search tab does not keep its results through the usual fragment lifecycle. When its view is rebuilt, for example after switching tabs, the list comes back empty. Results that arrive before the view exists are thrown away. After the fragment is recreated, the query is forgotten.

There is a second gap. A user who is sent to log in from a result row comes back to the same anonymous results, and nothing is refreshed.

The tab should keep showing what was loaded, including paging state, and rerun the current search after a restore or a successful login. Otherwise the tab looks broken or stale.

Right now fillGallery is the only place where results reach the screen. It builds a layout manager and a FollowersListRecyclerViewAdapter around the list it receives, then attaches the presenter's row and scroll listeners. If mBinding is null at that moment, it does nothing at all. onCreateView inflates a fresh binding every time it runs and returns its root. A new view therefore starts with an empty RecyclerView, and nothing in the fragment fills it again. The presenter probably calls fillGallery only when a new search starts. It calls onDataSetChanged for later pages, and that method only notifies an adapter that already exists.

Take a search for "anna" that loads two pages, after which the presenter reports onListFullyLoaded. If the host pager destroys the view and recreates it when the user returns to the tab, the new RecyclerView has no adapter. The tab shows nothing even though both pages are still held by the presenter. The same loss happens if a search is dispatched so early that the presenter answers before onCreateView. The comment in performSearch already admits that a search can come in before onViewStateRestored. In that case fillGallery finds mBinding null and the results are dropped.

The fix rests on something the onDataSetChanged comment already states: the presenter appends pages to the same list it handed to fillGallery. So the fragment can keep that reference in mUsersList and rebind it whenever a view exists. The kept list always holds every page loaded so far, with no copy and no extra call into the presenter. fillGallery stores the list first and binds only if there is a binding. A new onViewCreated rebinds when a list is held. The binding work moves out of fillGallery into a private bindUsersList, so both paths build the adapter in exactly the same way. That includes clearing the old scroll listeners before attaching the presenter's listener to the new layout manager.

A rebuilt adapter would otherwise show its loading footer again, even if the presenter has already said there is nothing more to load. So onListFullyLoaded records mListFullyLoaded before trying to hide the footer. bindUsersList calls hideFooterView on the new adapter when that flag is set. fillGallery resets the flag, because a fresh list means a fresh search whose paging has not finished.

In the "anna" case the recreated view now gets an adapter over both pages with the footer hidden. It is the same state the user left. Under the present lines the same case gives an empty list with no way back short of typing the query again.

An alternative is to ask the presenter to send its data again when the view comes back. That would need a new method on the contract, and the fragment already holds everything it needs. I prefer keeping this inside the fragment. I also do not want to cache the adapter itself across views. An adapter outliving its RecyclerView is easy to get wrong, and bindUsersList already makes a new one cheaply.

Recreation from saved state is a different case. A new instance has no list and no presenter until onViewStateRestored creates one, so the query must survive in the Bundle. onSaveInstanceState writes the last query under KEY_LAST_QUERY. onCreate, which today only calls super, reads it back into both mLastQuery and mPendingRestoreQuery. onViewStateRestored already creates the presenter on demand. After that, if a restored query is pending and no list has arrived, it calls performSearch with that query.

Going through performSearch clears mPendingRestoreQuery, which matters in two ways. If the host has already dispatched a search before onViewStateRestored, the pending query is gone and there is no duplicate request. And onViewStateRestored runs again on every later view recreation, so without clearing the pending query it would fire each time.

The login gap is visible in navigateToLogin. It passes this fragment and LOGIN_REQUEST_CODE to navigateToOnBoardingWithResult, which probably starts the onboarding activity for a result on the fragment. Yet the fragment never overrides onActivityResult, so the request code is defined and sent but never read. After a successful login the follow icons in the list still reflect the logged-out state.

The new onActivityResult checks for request 1001 with Activity.RESULT_OK and a known mLastQuery. If all three hold, it runs performSearch again, and the presenter should then rebuild the list for the signed-in user. For example, the user searches "anna", taps a follow icon while logged out, and logs in. Today they land back on the old rows. With the change, "anna" is searched again. It still has to be checked that the onboarding flow really finishes with RESULT_OK on success. If it does not, this branch never runs, and behaviour stays as it is today.

Several things stay as they are. navigateToUserProfile, onDataSetChanged and the empty header methods are untouched. performSearch still creates the presenter on demand before delegating. fillGallery still builds a new layout manager and adapter on every call, so a new search never inherits the old scroll position. The onListFullyLoaded comment has to change, because the method no longer "does nothing" without an adapter: it now records the state for a later binding. The onViewStateRestored comment gains a note about rerunning the saved query.

The new code needs Activity and Intent imports for the result handler. Everything else uses types the fragment already imports.

One edge case to check is the presenter's scroll controller. The existing comment says the presenter builds it around the layout manager when none exists yet. On a rebind the presenter probably keeps the controller it built for the first layout manager. Repeated fillGallery calls already work that way, so rebinding should behave no worse than today. Still, paging after a view recreation should be tried by hand.

Another edge case is onViewCreated running before any search. Then mUsersList is null and nothing is bound, which matches today's empty start. bindUsersList calls mPresenter, but a list can only be held after the presenter called fillGallery, so the presenter exists whenever a binding is attempted.

A test should pin down five things. First, fillGallery called with mBinding null followed by onViewCreated leaves an adapter whose list is the one passed in. Second, onListFullyLoaded before a rebind yields an adapter with its footer hidden, while a later fillGallery brings it back. Third, a Bundle saved after performSearch("anna") leads the recreated fragment to search "anna" exactly once, and not at all when a search was dispatched first. Fourth, onActivityResult with request 1001 and RESULT_OK repeats the last query. Fifth, any other request or result code, or a missing query, does nothing.

@@ -7,6 +7,8 @@
  */
 package com.evdedex.agoraimages.presentation.search.people;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +30,15 @@
 public class SearchPeopleFragment extends BaseSearchInnerFragment<SearchPeopleContract.Presenter>
         implements SearchPeopleContract.View, SearchPresenter.OnNeedToPerformSearchListener {
     public static int LOGIN_REQUEST_CODE = 1001;
+    private static final String KEY_LAST_QUERY = "search_people_last_query";
+
+    // The list the presenter handed over in fillGallery; it keeps growing as pages are appended,
+    // so holding on to it lets a recreated view show every page loaded so far.
+    private List<UserRelationshipProfileEntity> mUsersList;
+    private boolean mListFullyLoaded;
+    private String mLastQuery;
+    // Query read back from saved state that still has to be searched again.
+    private String mPendingRestoreQuery;
 
     public static SearchPeopleFragment newInstance() {
         return new SearchPeopleFragment();
@@ -42,6 +53,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            mPendingRestoreQuery = mLastQuery;
+        }
     }
 
     @Override
@@ -52,6 +67,8 @@
 
     @Override
     public void performSearch(String query) {
+        mLastQuery = query;
+        mPendingRestoreQuery = null;
         // A search can be dispatched before onViewStateRestored has created the presenter, so it
         // is built on demand here.
         if (mPresenter == null) {
@@ -67,23 +84,44 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts with an empty RecyclerView, so results received earlier are
+        // bound again here.
+        if (mUsersList != null) {
+            bindUsersList();
+        }
+    }
+
+    @Override
     public void fillGallery(List<UserRelationshipProfileEntity> usersList) {
+        // Kept even without a view, so results that arrive before onCreateView are shown once the
+        // view exists instead of being dropped.
+        mUsersList = usersList;
+        mListFullyLoaded = false;
         if (mBinding != null) {
-            // Each call builds a new layout manager and a new adapter, so a new search never
-            // reuses the previous list's scroll state.
-            mBinding.fragmentSearchInnerRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            FollowersListRecyclerViewAdapter adapter = new FollowersListRecyclerViewAdapter(false);
-            adapter.setUsersList(usersList);
-            adapter.setOnRelationshipIconClickedListener(mPresenter.getOnUserProfileRowClickedListener());
-            // Clearing first keeps exactly one pagination listener attached when fillGallery runs
-            // again; stacked listeners would each trigger load-more.
-            mBinding.fragmentSearchInnerRv.clearOnScrollListeners();
-            // Must read the layout manager set above, because the presenter builds its controller
-            // around it when none exists yet.
-            mBinding.fragmentSearchInnerRv.addOnScrollListener(mPresenter.getOnScrollListener(mBinding.fragmentSearchInnerRv.getLayoutManager()));
-            mBinding.fragmentSearchInnerRv.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            bindUsersList();
         }
+    }
+
+    private void bindUsersList() {
+        // Each call builds a new layout manager and a new adapter, so a new search never
+        // reuses the previous list's scroll state.
+        mBinding.fragmentSearchInnerRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        FollowersListRecyclerViewAdapter adapter = new FollowersListRecyclerViewAdapter(false);
+        adapter.setUsersList(mUsersList);
+        adapter.setOnRelationshipIconClickedListener(mPresenter.getOnUserProfileRowClickedListener());
+        // Clearing first keeps exactly one pagination listener attached when the list is bound
+        // again; stacked listeners would each trigger load-more.
+        mBinding.fragmentSearchInnerRv.clearOnScrollListeners();
+        // Must read the layout manager set above, because the presenter builds its controller
+        // around it when none exists yet.
+        mBinding.fragmentSearchInnerRv.addOnScrollListener(mPresenter.getOnScrollListener(mBinding.fragmentSearchInnerRv.getLayoutManager()));
+        mBinding.fragmentSearchInnerRv.setAdapter(adapter);
+        if (mListFullyLoaded) {
+            adapter.hideFooterView();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -100,8 +138,20 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After a successful login the relationship icons of the current results still describe
+        // the logged-out state, so the last search runs again for the signed-in user.
+        if (requestCode == LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK && mLastQuery != null) {
+            performSearch(mLastQuery);
+        }
+    }
+
+    @Override
     public void onListFullyLoaded() {
-        // Does nothing until fillGallery has set the adapter.
+        // Remembered so a rebuilt adapter starts without its footer as well; the footer itself can
+        // only be hidden once an adapter is set.
+        mListFullyLoaded = true;
         if (mBinding != null && mBinding.fragmentSearchInnerRv.getAdapter() != null) {
             ((FollowersListRecyclerViewAdapter) mBinding.fragmentSearchInnerRv.getAdapter()).hideFooterView();
         }
@@ -132,5 +182,16 @@
         if (mPresenter == null) {
             createPresenter();
         }
+        // A fragment recreated from saved state has lost its results; the saved query brings them
+        // back once, unless a search has already been dispatched or delivered new ones.
+        if (mPendingRestoreQuery != null && mUsersList == null) {
+            performSearch(mPendingRestoreQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, mLastQuery);
     }
 }
